The friend list adapter can only be refreshed wholesale. Callers clear and refill its public item list and then have to notify the adapter themselves, so every refresh rebinds every row, drops item animations and loses the scroll anchor, even when one user out of many was added or renamed. The identity and content checks that each row already declares go unused. I want a way to hand the adapter a complete new list and have it notify only the rows that really changed. Clicks must then report each row's current position rather than the position it had when it was bound.

Today the adapter has no way to update itself. The header comment says so: callers fill the public `items` list directly, and nothing in the class notifies the adapter after a change. The refresh path in the timeline callbacks takes the adapter from the fragment, locks `items`, clears it and adds the new list. After that it probably calls a blanket notify. That is the only kind of notification it can make, because it keeps no copy of the old rows to compare against.

Each row already knows how to compare itself. `UserData` implements `areItemsTheSame` by comparing user ids and `areContentsTheSame` by comparing whole users through `equals`. Those are exactly the two questions `DiffUtil.Callback` asks, yet the adapter never calls them. The fix is to make the adapter do the diffing, since it owns both the current list and the notification methods.

I am adding a public method that takes the complete new list as `List<? extends AdapterItem>`. The wildcard matters because the view model builds a list of `UserData`, not of `AdapterItem`, and I want that list passed in without copying or casting at the call site. The method works in four steps. It takes a snapshot of the current rows under the same lock the refresh path already uses. It copies the incoming list so that later changes by the caller cannot affect the diff or the adapter. It runs `DiffUtil.calculateDiff` with a callback that sends both checks to the old row's own `areItemsTheSame` and `areContentsTheSame`. Finally it swaps the contents of `items` under the lock and dispatches the result to the adapter. This needs one new import, `DiffUtil`, from the RecyclerView library the file already uses.

I thought about alternatives. Turning the adapter into a `ListAdapter` would change its superclass and its list handling. It would also break every caller and test that reads or writes `adapter.items` directly. `AsyncListDiffer` brings the same ownership question plus asynchronous commits, which the tests would then have to wait on. A synchronous diff keeps `items` as the single source of truth. It changes nothing for code that still mutates the list itself, and a friend list is small enough that diffing on the main thread is fine. The method has to be called on the main thread anyway, like any notify call, and I say so in its comment.

Fine-grained updates break an assumption in the bind code. `onBindViewHolder` installs `new FriendClickListener(this, data, position)`, which captures the position at bind time. With a blanket notify every row is rebound, so the captured position is always fresh. With `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, the rows around the change shift without being rebound, so their captured positions go stale. The listener reads `itemCallback` from the adapter and takes the user from the `UserData` it was given. It then probably reports that user together with the old index, and the fragment's callback receives a position that no longer matches that user.

Here is an example. Rows A (id 1), B (id 2) and C (id 3) become B and C. Under a blanket refresh, B is rebound at position 0 and a click on B reports position 0. Under the new method, the diff yields a single removal at 0. B's view holder moves up without a rebind, and its old listener would still report position 1 with user B. Anything in the callback that indexes by that position would then land on C.

So the click handling has to look up the position when the click happens. In the bind code I replace the `FriendClickListener` with a lambda that calls a private helper with the bound view holder and the clicked view. `bindingHolder` is a local that is never reassigned, so the lambda can capture it. The project's tests already use lambdas, so the language level allows them. The helper does three things. It asks the holder for `getAdapterPosition()` and ignores the click if the result is `RecyclerView.NO_POSITION` or out of range, which covers a tap on a row that is animating away. It reads the row at that position from `items`. If that row is a `UserData`, it invokes `itemCallback` with the user, the current position and the view. I use `getAdapterPosition` because it exists in every RecyclerView release. It is deprecated in newer ones, so the helper suppresses that warning.

The callback still gets the same three arguments in the same order: a `User`, an `Integer` position and the clicked `View`. After a blanket refresh it gets the same values as before. Only after partial updates does the position differ, and there the new value is the correct one. `FriendClickListener` itself stays as it is and still compiles against `adapter.itemCallback`. The adapter simply stops constructing it.

Three comments become false and need mending. The header describes the listener as forwarding the bound position, and it says no method in the class notifies the adapter. The `itemCallback` comment says `FriendClickListener` reads it on each click and calls the position the bind-time one. The `items` comment says no method here notifies the adapter. I keep the warning about direct changes, and I add that anyone who changes the list directly should hold its lock, as the refresh path already does.

Here is a content-change example. The old list is [B(id 2, name "bee")]. The new list is [B(id 2, name "bea")]. `areItemsTheSame` is true because the ids match. `areContentsTheSame` is false because the users differ in their name field. The diff therefore dispatches one `notifyItemChanged(0)`, that row alone is rebound and `executePendingBindings` shows the new name before the next draw. If the new user is equal to the old one, nothing is dispatched and the row is not touched.

Some edge cases. Submitting into an empty adapter produces only insertions, and submitting an empty list produces only removals, so the first load and a clear both go through the same path. Rows whose ids are both null count as the same item, because `areItemsTheSame` uses `Objects.equals`, and the diff treats them that way. If the incoming list repeats a user, DiffUtil handles the duplicates; it just reports more inserts. Taking the snapshot and the swap in two separate locked sections is fine. Both happen on the main thread, and the lock exists only for the existing direct writers.

No caller is forced to change. `items` stays a public final list with the same contents after a refresh. `getItemCount`, the view type and `UserData` are untouched. The refresh path can keep clearing and refilling by hand, and moving it over to the new method is a separate, optional step.

A test should pin down four things. Submitting [A, B, C] and then [B, C] leaves `getItemCount()` at 2, with `items.get(0)` being B. A registered `AdapterDataObserver` sees one range removal at position 0 with count 1, not a full change. Submitting the same list twice notifies nothing. Resubmitting a user with the same id and a changed field triggers exactly one item change at that position. A click on B's row after the removal should invoke the callback with user B and position 0, which is the case the bind-time position would get wrong.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of users as rows of view type 1, each inflated from the friend layout and bound
- * through a ProfileItemBinding. Callers fill the public items list directly, and nothing in this
- * class notifies the adapter after a change. onCreateViewHolder rejects every other view type.
- * onBindViewHolder sets the row's item and a FriendClickListener that forwards the user, the bound
- * position and the clicked view to the callback given at construction. UserData wraps one user and
- * supplies the identity and content checks declared by AdapterItem.
+ * through a ProfileItemBinding. Callers either fill the public items list directly and notify the
+ * adapter themselves, or hand a whole new list to submitItems, which diffs it against the current
+ * rows with the identity and content checks of AdapterItem and notifies only the rows that moved,
+ * appeared, disappeared or changed. onCreateViewHolder rejects every other view type.
+ * onBindViewHolder sets the row's item and a click listener that looks up the row's position when
+ * it is clicked and forwards that row's user, the position and the clicked view to the callback
+ * given at construction, so the reported position stays right after partial updates. UserData wraps
+ * one user and supplies the identity and content checks declared by AdapterItem.
  */
 package app.media.adapter;
 
@@ -14,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,13 +33,13 @@
 
 public final class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Receives the tapped user, the row position at bind time and the clicked view;
-     * FriendClickListener reads it from here on each click.
+     * Receives the tapped user, the row position at click time and the clicked view; the row's
+     * click listener reads it from here on each click.
      */
     public final Function3<User, Integer, View, Unit> itemCallback;
     /**
-     * Read by position in every callback; whoever changes it must notify the adapter, as no method
-     * here does.
+     * Read by position in every callback. submitItems replaces it and notifies the adapter; whoever
+     * changes it directly must hold its lock and notify the adapter, as only submitItems does so.
      */
     public final List<AdapterItem> items;
 
@@ -53,8 +57,10 @@
             ViewDataBinding binding = bindingHolder.binding;
             if (binding instanceof ProfileItemBinding && data instanceof UserData) {
                 ((ProfileItemBinding) binding).setItem((UserData) data);
+                // The position is looked up on click, since partial updates shift rows without
+                // rebinding them and a position captured here would go stale.
                 ((ProfileItemBinding) bindingHolder.binding).rootLayout
-                        .setOnClickListener(new FriendClickListener(this, data, position));
+                        .setOnClickListener(view -> dispatchClick(bindingHolder, view));
             }
             // Applies the new item to the views now rather than on the next frame, so the row
             // shows its data before it is drawn.
@@ -70,6 +76,22 @@
         ProfileItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.list_item_friend_data, parent, false);
         return new BindingViewHolder<>(binding, parent);
+    }
+
+    /**
+     * Forwards a click on the row held by holder to itemCallback, using the row's position at click
+     * time. Clicks on a row that is being removed, or whose item is no longer a user, are dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        AdapterItem clicked = items.get(current);
+        if (clicked instanceof UserData) {
+            itemCallback.invoke(((UserData) clicked).user, current, view);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +105,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies the adapter of only the rows that differ. Rows
+     * are matched with areItemsTheSame and rebound when areContentsTheSame is false. Must be called
+     * on the main thread, like every other notification.
+     */
+    public void submitItems(List<? extends AdapterItem> newItems) {
+        final List<AdapterItem> oldItems;
+        synchronized (items) {
+            oldItems = new ArrayList<>(items);
+        }
+        final List<AdapterItem> replacement = new ArrayList<AdapterItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).areItemsTheSame(replacement.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).areContentsTheSame(replacement.get(newItemPosition));
+            }
+        });
+        synchronized (items) {
+            items.clear();
+            items.addAll(replacement);
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     //<editor-fold defaultstate="collapsed" desc="types">
